A data experience run records how long each download and upload size took, but neither the result nor its report says how fast the connection was. Anyone who wants a speed has to pick a size and do the division by hand, and has to notice which sizes were never reached. The result should offer one download and one upload throughput in Kb per second, based on the largest size that was timed, and the text report should show both. As with other unmeasured values, -1 should mean that no throughput is available.

The result holds one time per transfer size, and toString prints those times as a list in milliseconds. Nothing combines a size with its time. The size exists only in the field name and in the label, for example download16MbTime next to "Download time for 16Mb: ". A reader of the report therefore sees a column of durations, some of them possibly -1, and has to work out the speed alone. The class already derives loss, jitter and latency from raw ping sums, so a derived speed for the transfers belongs here too.

The first question is which size to use. An average over all sizes would let the small ones weigh as much as the large ones, and a short transfer is dominated by connection start-up rather than by sustained speed. I take the largest size that has a time and ignore the smaller ones. If a run stops early, the next smaller timed size takes over, so a partial run still gives a usable figure. This assumes that each field holds the time for its whole size, not for the step since the previous size. The labels suggest that, but it should be checked against the download and upload threads.

The second question is whether to store the value or compute it when asked. The ping values are stored by setPingValues, but the transfer times are plain public vars with no single moment at which all of them are known. DataExperienceTestTask keeps its own result and receives another one in uploadThreadCompleted, so it probably copies values across. A stored throughput would be one more thing to copy and could fall out of step with the times. Computing it on each call avoids both problems. I make them functions rather than properties, so that code which reads the result's properties does not pick up two extra ones.

Both directions need the same rule, so downloadThroughput and uploadThroughput each list their sizes from largest to smallest and pass them to one private helper, throughputOfLargest. The helper returns the result for the first pair whose time is above zero. The two lists differ because there is no upload field for 100Kb, 8Mb or 16Mb.

For the unit I keep the file's own Kb and Mb labels and do not decide whether they mean bits or bytes, because these lines do not settle that. The result is simply Kb per second in the same sense as the labels. I count 1Mb as 1024Kb and say so in the comment, since a reader might equally expect 1000. The value is truncated to a whole number, like the packet loss percentage.

Take a run with download16MbTime at 6400. The present report shows "Download time for 16Mb: 6400ms" and leaves the speed to the reader. With the new lines it also shows "Download throughput: 2560Kb/s", because 16384 * 1000 / 6400 is 2560. Now take an upload where upload4MbTime is still -1 and upload2MbTime is 1500. The present report prints -1ms and 1500ms and no speed, while the new one adds 1365Kb/s, which is 2048000 / 1500 truncated.

Two edge cases decide the condition in the helper. A time of -1 means not measured and must not produce a negative speed. A time of 0 is possible for a very fast small transfer and would cause a division by zero. Testing for a time greater than zero covers both, and if no size passes, the result is -1. That matches the comment on toString, which says that unmeasured values print as -1. The arithmetic is in Long, so even the 16Mb product is nowhere near overflow.

The visible effect for existing code is that the report gains two lines, one after the last download size and one after the last upload size. DataExperienceTestTask logs this text, so its log entry grows accordingly, while the existing lines keep their wording and order. The file header also has to mention the new figures. A test should pin down the 2560 case, the fallback to a smaller size, a fresh result giving -1 in both directions, and a zero time that neither throws nor hides a smaller size with a positive time.

@@ -2,8 +2,9 @@
  * Holds the measurements of one data experience run: the URLs, per-size download and upload times,
  * DNS times, ping statistics and an error code for each of the three stages. Timing and ping
  * fields start at -1 and keep it for any value never measured, while error codes start at 0.
- * setPingValues turns raw ping sums into loss, jitter and latency, and toString renders every
- * field as a multi-line report.
+ * setPingValues turns raw ping sums into loss, jitter and latency. downloadThroughput and
+ * uploadThroughput derive a speed from the largest size that was timed. toString renders the
+ * measurements, error codes and both speeds as a multi-line report.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -48,6 +49,50 @@
     var pingJitter: Long = -1
     var pingDnsTime: Long = -1
     var pingPacketLoss: Int = -1
+
+    /**
+     * Download speed in Kb per second, from the largest size that has a time. It is -1 when no
+     * download size was timed.
+     */
+    fun downloadThroughput(): Long {
+        return throughputOfLargest(
+                16384L to download16MbTime,
+                8192L to download8MbTime,
+                4096L to download4MbTime,
+                2048L to download2MbTime,
+                1024L to download1MbTime,
+                500L to download500KbTime,
+                250L to download250KbTime,
+                100L to download100KbTime,
+                50L to download50KbTime)
+    }
+
+    /**
+     * Upload speed in Kb per second, with the same rules as downloadThroughput.
+     */
+    fun uploadThroughput(): Long {
+        return throughputOfLargest(
+                4096L to upload4MbTime,
+                2048L to upload2MbTime,
+                1024L to upload1MbTime,
+                500L to upload500KbTime,
+                250L to upload250KbTime,
+                50L to upload50KbTime)
+    }
+
+    /**
+     * Expects pairs of size in Kb and time in milliseconds, largest size first, with 1Mb counted
+     * as 1024Kb. The result is truncated: 1Mb in 800 ms gives 1024*1000/800 = 1280. Times of -1
+     * or 0 give no usable speed and are skipped.
+     */
+    private fun throughputOfLargest(vararg timesBySize: Pair<Long, Long>): Long {
+        for ((sizeKb, time) in timesBySize) {
+            if (time > 0) {
+                return sizeKb * 1000 / time
+            }
+        }
+        return -1
+    }
 
     /**
      * Integer percentage, truncated: 3 lost of 7 sent gives 300/7 = 42. With zero sent the field
@@ -117,6 +162,7 @@
                 "Download time for 4Mb: " + download4MbTime + "ms\n" +
                 "Download time for 8Mb: " + download8MbTime + "ms\n" +
                 "Download time for 16Mb: " + download16MbTime + "ms\n" +
+                "Download throughput: " + downloadThroughput() + "Kb/s\n" +
                 "Download DNS time: " + downloadDnsTime + "ms\n" +
                 "Download error: " + downloadErrorCode + "\n" +
 
@@ -126,6 +172,7 @@
                 "Upload time for 1Mb: " + upload1MbTime + "ms\n" +
                 "Upload time for 2Mb: " + upload2MbTime + "ms\n" +
                 "Upload time for 4Mb: " + upload4MbTime + "ms\n" +
+                "Upload throughput: " + uploadThroughput() + "Kb/s\n" +
                 "Upload DNS time: " + uploadDnsTime + "ms\n" +
                 "Upload error: " + uploadErrorCode + "\n" +
 
